The checkable recipe tile fires a check event for every tap on its checkbox, even when the host has not yet answered the previous tap with a new wrapper. A quick double tap therefore reports the same recipe twice, which most likely checks and then unchecks it again. The tile should treat a reported click as pending until the host sends the updated recipe. Further taps during that time should be ignored. The pending state should be observable so the view can show it, and a host that rejects a click needs a way to release the tile.

Today clickCheckbox builds a CheckRecipeTileEvent from checkableRecipe.get().getRecipeBase() and fires it on the event bus unconditionally. The only state the view model keeps about the checkbox is the last wrapper that update delivered. As the existing comment says, the event carries the plain recipe, so a listener cannot tell which check state the click was meant to reach. It can probably only toggle. The wrapper in checkableRecipe changes only when update runs, so between a tap and the host's answer the tile has no memory that it already reported something.

Take a tile that shows wrapper W1 around recipe R and gets two taps before the host calls update. Today that gives two events, both carrying R. A toggling listener checks R and then unchecks it. With the new lines the first tap fires one event for R and sets checkPending to true. The second tap sees the pending state and returns without firing. When the host calls update with W2, checkPending goes back to false, and the next tap fires again for W2's recipe.

I model this as a public Value<Boolean> checkPending next to checkableRecipe. The view model already uses Value for the state the binding reads, so the view can later bind to it, for example to disable the checkbox, in the same way it binds checkableRecipe. Value.create() probably starts empty, so the constructor sets it to false right after showFavorite, and reads go through a small isCheckPending helper that uses Boolean.TRUE.equals. That way an unset value still counts as "not pending".

I considered a time-based debounce inside clickCheckbox, but the code points elsewhere. The natural end of a pending click is the moment the host answers through update. A fixed delay would either let a slow host's duplicate through or block a legitimate second tap. Tying the release to update also covers tile reuse. update for an unrelated recipe clears the flag as well, so a recycled tile never starts out locked.

Not every host answers, though. A host that refuses a check, for instance because of a limit, may never call update, and the tile would then stay locked. So I add a public method that releases the pending state without a new wrapper. It does nothing but set checkPending to false. The class header comment has to describe the new rule, because it currently documents the click path only in terms of update order.

Order inside clickCheckbox matters. If the event bus delivers synchronously and the host calls update from inside fire, update clears the flag while fire is still running. If I set pending after firing, that clear would be overwritten and the tile would lock for good. So the flag goes to true before fire. I also build the event before touching the flag. A click before any update still fails on checkableRecipe.get() exactly as it does today, and it does not have the side effect of leaving the tile stuck as pending. In update the flag is cleared after checkableRecipe.set, so anyone reacting to the release already sees the new wrapper. The existing comment about the base class getting the unwrapped recipe first stays true.

Nothing a caller uses changes shape. checkableRecipe, clickCheckbox, update and getSettings keep their signatures. The generated binding keeps reading viewModel.checkableRecipe and calling clickCheckbox, and the factory keeps using the same constructor. The event still carries only the plain recipe. The one difference a caller notices is that a second click before update no longer produces an event.

A test should construct the view model with mocked dependencies, call update with a wrapper, and then call clickCheckbox twice. It should verify that eventBus.fire ran once and that checkPending reads true. After another update, one more click should fire again. Releasing through the new method without an update should allow the next click as well. A test with an event bus that calls update from inside fire should show that checkPending ends up false.

@@ -2,6 +2,8 @@
  * Drives the small checkable tile. It reuses the base recipe tile logic for the wrapped recipe,
  * turns showFavorite off, and reports checkbox clicks on the event bus. update must run before
  * clickCheckbox, because the click reads the recipe from checkableRecipe and only update fills it.
+ * After a click is reported the tile counts the check as pending and swallows further clicks
+ * until the next update delivers the changed wrapper or cancelPendingCheck releases it.
  * The settings field is filled by CheckableRecipeTileParams.inject and handed to the base class
  * through getSettings.
  */
@@ -29,6 +31,11 @@
 	 */
 	public Value<CheckableRecipeBase> checkableRecipe = Value.create();
 	/**
+	 * True while a reported click waits for the host to answer with a new wrapper through
+	 * update. The view can bind to it to disable the checkbox in the meantime.
+	 */
+	public Value<Boolean> checkPending = Value.create();
+	/**
 	 * Package-private so the params injector in the same package can assign it directly.
 	 */
 	RecipeTileSettings settings;
@@ -47,14 +54,37 @@
 		// Every instance of this tile starts with showFavorite set to false, fixed at
 		// construction.
 		showFavorite().set(false);
+		// No click has been reported yet, so nothing is pending.
+		checkPending.set(false);
 	}
 
 	public void clickCheckbox() {
+		// A click that arrives before the host has answered the previous one would report the
+		// same recipe again and most likely undo the first check, so it is swallowed.
+		if (isCheckPending()) {
+			return;
+		}
 		// The event carries the plain recipe, not the wrapper, so listeners see none of the check
 		// flags.
-		eventBus.fire(
-			new CheckRecipeTileEvent(checkableRecipe.get().getRecipeBase())
-		);
+		CheckRecipeTileEvent event = new CheckRecipeTileEvent(checkableRecipe.get().getRecipeBase());
+		// Marked before firing, so a host that answers synchronously through update clears it.
+		checkPending.set(true);
+		eventBus.fire(event);
+	}
+
+	/**
+	 * Releases a pending check without a new wrapper, for hosts that reject the click and
+	 * therefore never call update.
+	 */
+	public void cancelPendingCheck() {
+		checkPending.set(false);
+	}
+
+	/**
+	 * Whether a reported click still waits for its answer.
+	 */
+	public boolean isCheckPending() {
+		return Boolean.TRUE.equals(checkPending.get());
 	}
 
 	@Override
@@ -68,5 +98,8 @@
 		// checkableRecipe after that.
 		super.update(recipeBase.getRecipeBase());
 		checkableRecipe.set(recipeBase);
+		// The new wrapper is the host's answer to any reported click, so the checkbox takes
+		// clicks again.
+		checkPending.set(false);
 	}
 }
